Nothing can set the held-back portion of a file video's length today: it only ever resets to zero, so the merge list always shows the full duration. Callers need to set it, safely bounded by the length, so the shown duration never goes negative.

The class keeps two values beside the base duration. `lengthMs` mirrors every `setDurationMs` call, and `pendingSize` is reset to `0L` in that same override. There is a getter for each but no setter for `pendingSize`, and the class comment says only `setDurationMs` changes it. The merge list adapter shows `getLengthMs() - getPendingSize()`, so the subtraction is already wired up. Because `pendingSize` can never be anything other than zero, it always shows the plain length.

I want a public setter that clamps its argument, not one that stores it raw. A raw setter would let a caller pass more than `lengthMs` or a negative value. The adapter would then format a negative duration or one longer than the file. I take the upper bound first with `Math.min(pendingSize, this.lengthMs)`, then floor at zero with `Math.max(0L, ...)`. Checking zero first and `lengthMs` second would copy a negative `lengthMs` into `pendingSize`. Clamping in this order keeps `pendingSize` at zero or above in every case. I also add a small accessor that returns the difference, so callers don't each have to repeat the subtraction. The existing getters stay as they are, so the adapter line still compiles and behaves the same.

The reset in `setDurationMs` stays. A new duration means any earlier held-back amount no longer applies, and the header comment already describes that reset. The class Javadoc becomes false once another method can change `pendingSize`, so I reword it.

Examples: with `lengthMs` 10000, `setPendingSize(2500)` stores 2500, and the difference is 7500. `setPendingSize(15000)` stores 10000, so the difference is 0. `setPendingSize(-100)` stores 0, so the difference stays 10000. Today all three cases behave like the last one, since the value is always zero. If `lengthMs` is -5 and the call is `setPendingSize(3)`, `Math.min` gives -5 and `Math.max` lifts it to 0. A test should pin these clamps down. It should also check that a later `setDurationMs` puts `pendingSize` back to zero.

@@ -17,7 +17,8 @@
 import java.io.File;
 
 /**
- * Also tracks lengthMs and pendingSize, which only setDurationMs changes.
+ * Also tracks lengthMs and pendingSize. setDurationMs sets lengthMs and resets pendingSize to zero;
+ * setPendingSize holds back part of lengthMs, clamped to 0..lengthMs.
  */
 public class FileVideoSettings extends VideoSettings {
     /**
@@ -70,6 +71,19 @@
         return this.pendingSize;
     }
 
+    /**
+     * Holds back part of lengthMs. The value is clamped so it never exceeds lengthMs and never
+     * drops below zero; the next setDurationMs resets it to zero.
+     */
+    public void setPendingSize(long pendingSize) {
+        long clamped = Math.min(pendingSize, this.lengthMs);
+        this.pendingSize = Math.max(0L, clamped);
+    }
+
+    public long getRemainingMs() {
+        return this.lengthMs - this.pendingSize;
+    }
+
     @Override
     public void setDurationMs(long durationMs) {
         // Every duration change also resets pendingSize to zero and copies the value into
